The list dialog lets users add, delete and clear entries, but not correct one. To fix a typo, they must delete the entry and add it again, retyping it in full, and the corrected value lands at the end of the list. Double-clicking an entry should open the usual prompt with that entry already filled in or preselected, and confirming should replace it in its original position. The checks that apply when adding should also apply here, and confirming an unchanged entry should do nothing. As now, the caller's combo box changes only on OK.

The dialog works on a list model, and the only way a prompted value gets into it is the addElement call at the end of promptAndAddItem. That method always starts from nothing: the text prompt receives only the title, and the choice prompt always preselects _items[0]. Nothing connects the prompt to an entry that already exists, so a correction has to be a removal followed by a fresh entry.

That costs more than some typing. With a list of alpha, bta, gamma, fixing the second entry today means deleting bta and adding beta, which leaves alpha, gamma, beta because addElement appends. The model is written back into the combo on OK, so the changed order goes with it. With replacement at an index, the same correction gives alpha, beta, gamma.

I want editing to share the prompt and its checks with adding, not to have a second copy of them. The prompting code therefore takes a position, where a negative value means append and anything else names the entry to replace. promptAndAddItem stays as the entry point for adding and passes -1. A separate editing method would have to repeat the choice between free text and supplied items, the e-mail check and the duplicate check, and the two versions could drift apart. Deleting and then reinserting at the same position is no better, because a cancelled prompt would then have to restore the old entry.

The starting value depends on the kind of prompt. For free text I pass the current entry as the initial value through the two-argument showInputDialog; when adding, that value is null, so the field is empty as before and there is still no parent. For choices I preselect the current entry only if it is among _items, and otherwise keep _items[0]. The list is loaded from the combo, so an entry may well not be one of the offered choices. With choices red, green, blue and the entry green, the prompt opens on green; with the entry grey it opens on red. Adding still opens on red.

The duplicate check needs one exception. The entry being edited is still in the model while the prompt is open, so contains would find it and report an existing entry if the user confirmed without changing anything. I return early when the given string equals the current one, right after the empty-input check. When adding, current is null and the comparison is false, so adding is unaffected. Changing bta to alpha still reaches the duplicate check, whose return depends on commands being null, and that is probably the ordinary state. I leave that condition as it is.

Double-click is the trigger because it needs no extra button, and a new button would need a caption that probably belongs in a resource bundle too. The prompt keeps the wording supplied for adding, which is a small compromise. One detail matters: locationToIndex returns the closest row even for a point below the last entry. In a list with two entries, a double click in the empty area would otherwise open the second one. I check that the row's cell bounds contain the point, and I accept only the primary button. An empty list gives -1, which has to be rejected before the bounds lookup, and also because a negative position would mean append.

Callers need no changes. DeduplicationDialog and EventDialog construct the dialog and then ask getFlag whether to go on, and neither the constructors nor that method is affected. Edits reach only the model, so cancelling the dialog still discards them. The class comment and the comment on _items both describe prompting purely as adding, so both need to mention replacement as well.

A test should pin down that replacing the middle of three entries keeps the size and the order, that confirming bta unchanged leaves the model alone without an error, and that cancelling the prompt changes nothing, assuming Util.isEmptyNoSpace treats null as empty, as it probably does. It should also cover the preselection for an entry inside and outside the choices, and a double click below the last row, which must open no prompt. Adding deserves a check of its own: an empty field or the first choice at the start, and the new value at the end.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a list of strings copied from a caller's combo box. createList loads the
  * combo's items into a list model shown in a multi-select JList. The add, delete and clear buttons
- * change only that model, while OK writes the model back into the combo, sets the OK flag and
- * closes. Cancel closes and leaves the combo untouched. Adding prompts either for free text or for
+ * change only that model, and so does double-clicking an entry, which opens it for replacement. OK
+ * writes the model back into the combo, sets the OK flag and closes. Cancel closes and leaves the
+ * combo untouched. When adding or replacing, the prompt is either for free text or for
  * a choice among the supplied items. It can require a valid e-mail address, and it reports
  * duplicates with an error message.
  */
@@ -18,7 +19,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -48,7 +52,7 @@
     private JComboBox _objects ;
     private boolean _isEmail;
     /**
-     * Choices offered when adding; null switches the prompt to free text.
+     * Choices offered when adding or replacing; null switches the prompt to free text.
      */
     private Object[] _items;
     private String _addTitle;
@@ -154,25 +158,36 @@
         }
     }
     private void promptAndAddItem() {
+        promptAndStoreItem(-1);
+    }
+    /**
+     * Prompts for a value and stores it in the model. A negative index appends the value; any other
+     * index names the entry to replace, which the prompt then offers as its starting value.
+     */
+    private void promptAndStoreItem(int index) {
         Command[] commands = AlarmActionsDialog.getCommands();
 
+        Object current = index < 0 ? null : _model.get(index);
         String givenString = null;
         String title = _addTitle ;
         if (_items!=null) {
-            // With choices, shows a selection prompt that preselects the first item, so _items
-            // must be non-empty; the chosen Object is cast to String.
+            // With choices, preselects the current entry if it is among them and the first item
+            // otherwise, so _items must be non-empty; the chosen Object is cast to String.
+            boolean offered = current!=null && Arrays.asList(_items).contains(current);
             givenString = (String) JOptionPane.
                     showInputDialog(this
                             , title
                             , NbBundle.getMessage(ListOperatorDialog.class,"TITLE_list_operator_dialog_select")
-                            , JOptionPane.PLAIN_MESSAGE,null,_items,_items[0]);
+                            , JOptionPane.PLAIN_MESSAGE,null,_items,offered ? current : _items[0]);
         }else {
              // Without choices, shows a plain text prompt with the add title as its message and no
-             // parent.
-             givenString = JOptionPane.showInputDialog(title);
+             // parent; the field starts empty when adding.
+             givenString = JOptionPane.showInputDialog(title, current);
         }
         // Stops without change when Util.isEmptyNoSpace rejects the entry.
         if ((Util.isEmptyNoSpace(givenString))) return ;
+        // An entry confirmed unchanged must not be reported as a duplicate of itself.
+        if (givenString.equals(current)) return ;
 
         // E-mail mode checks the entry with StringUtil.isEmail and leaves the model unchanged on
         // failure.
@@ -192,7 +207,11 @@
                     ,JOptionPane.ERROR_MESSAGE);
             if (commands==null) return ;
         }
-        _model.addElement(givenString);
+        if (index < 0) {
+            _model.addElement(givenString);
+        } else {
+            _model.set(index, givenString);
+        }
     }
     private JComponent createList() {
         Command[] commands = AlarmActionsDialog.getCommands();
@@ -210,6 +229,18 @@
             // Multiple-interval selection lets delete remove several rows at once.
             _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             _list.setVisibleRowCount(5);
+            _list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return ;
+                    // locationToIndex gives the closest row, so a click below the last entry is
+                    // ruled out by the cell bounds.
+                    int index = _list.locationToIndex(evt.getPoint());
+                    if (index >= 0 && _list.getCellBounds(index, index).contains(evt.getPoint())) {
+                        promptAndStoreItem(index);
+                    }
+                }
+            });
             break ;
         }
         return _list;
